When the custom-dialog history finds child rows it cannot attach to a parent, it logs a number labelled as remaining children. That number is really the count of parents waiting, and nothing says which rows are affected. The rows are then dropped, so the log is the only trace of them.

The message should give the true number of children, identify the children and their parents, and show why each parent was unavailable, while staying a reasonable length. Children discarded because an earlier load never finished should also leave an error entry. The list itself must not change.

The map behind this screen holds one list of children per parent ID. Whatever is still in it after matching is an inconsistency, and sort reports it with a text ending in "children remaining: " followed by the size of the map. That size counts keys, so it counts parents, and the label is simply wrong whenever a parent has more than one waiting child. Right after that message the map is cleared, so the rows are missing from the screen and the log is the only place that could explain it.

Take parent 7 with children 20 and 21, and parent 12 with child 30, none of them matched. The present message says "children remaining: 2". There are three children, and neither the three nor any of the five IDs can be recovered from it. With the new text the same state reads "children remaining: 3 of 2 parents", followed by parent 7 with 20 and 21, then parent 12 with 30, each child with its status after a slash. Someone holding the database can go straight to those rows.

IDs alone still leave open why the parent did not take its children. There are two different cases. Either no row with the parent's ID is in this load at all, or the row is there but is a child of something else, which this two-level list cannot represent. The first points at deleted or unselected data, the second at how the rows were written. So each parent gets a remark, "(not loaded)" or "(itself a child)", and the reader does not have to work it out.

To decide that remark I have to look in two places. A parent that is itself a child may already hang on a top-level entry, so I search the children of the list passed to sort. It may also be unattached itself, so I search the gathered lists that are left. Checking only the first would call such a parent not loaded although its row is there. If 9 waits for 5 and 5 waits for an absent 7, parent 5 is reported as itself a child and parent 7 as not loaded. A row naming itself as parent also comes out as itself a child, with the same number on both sides of the colon.

The length needs a limit. If many parents are gone, spelling out everything gives a text that is awkward to read and may be cut off by the log. I stop the details after ten parents and finish with the number of further ones. The counts in front still cover everything: twelve absent parents with one child each give "12 of 12 parents", ten spelled out, and "further parents: 2". The children of a single parent are not capped, because I expect those groups to be small.

A HashMap gives no promise about order, and the order also matters for which parents fall inside the limit. I therefore walk a TreeMap copy, so parents appear by ascending ID and two loads with the same leftovers name the same parents. The copy and the searches happen only once leftovers exist, so a consistent load pays nothing beyond the emptiness test it already has.

The other silent spot is the start of a load. createEmptyDbList clears the map because leftovers would be attached to the wrong load, and says nothing if there were any. Since sort leaves the map empty, content at that point means a load gathered children and did not get as far as sort, probably because it broke off. That deserves an error entry of its own, worded differently so the two situations can be told apart.

There I deliberately report only the number of parents, and label it as such. I cannot rule out from these lines that the earlier load is still running on another thread, and iterating a map that is being filled could throw, whereas the present code merely clears it. A diagnostic must not introduce a new way for loading to fail. In sort the detailed walk is on firmer ground, because matching for that load is already over.

I keep the existing wording up to "children remaining: " and the same tag, now shared through a constant, so a search for the old phrase still finds the entry. I also stay with the error call the class already uses. Anyone reading the number after that phrase will notice that it now means children. HistoryFragmentBase only refers to this class by its class object, so nothing changes for it.

A test should pin the message for two children under one absent parent, for a parent that is an attached child, for one that is an unattached child, and for eleven parents, where one is left to the closing count. It should also check that clearing an empty map logs nothing, that a non-empty one logs once, and that the resulting list is the same as before in each case.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -54,6 +55,10 @@
 // Setup the history fragment for custom dialogs
 public class HistoryCustomDialog extends HistoryFragmentBase
 {
+	// The log tag, and the number of parents spelled out in a single message
+	private static final String LOG_TAG = "YFForm-HistoryF";
+	private static final int MAX_LOGGED_PARENTS = 10;
+
 	// The children gathered by the ID of their parent
 	private final Map<Long, List<HistoryCustomDialogItem>> mGatheredChildren = new HashMap<>();
 
@@ -68,6 +73,11 @@
 	@Override
 	protected List<HistoryItem> createEmptyDbList()
 	{
+		// Sort leaves the map empty, so anything in here belongs to a load that never got there.
+		// Only the parents are counted, as iterating could fail if that load is still running.
+		if (!mGatheredChildren.isEmpty())
+			Logger.get().e( LOG_TAG, "Earlier load never reached sort, discarding children, parents affected: " + mGatheredChildren.size() );
+
 		// Children left over from an earlier load would otherwise be attached again to the parents
 		// of the new load.
 		mGatheredChildren.clear();
@@ -165,6 +175,51 @@
 
 		// Potential new object
 		list.add( new HistoryCustomDialogItem(pnfRequested) );
+	}
+
+	/** ======================================================================================== */
+	private boolean isChild(List<HistoryItem> list, long pnfId)
+	{
+		// Already attached to a top-level entry
+		for (HistoryItem pnf : list)
+			for (HistoryCustomDialogItem child : ((HistoryCustomDialogItem)pnf).children())
+				if (child.pnfId() == pnfId)
+					return true;
+
+		// Or still waiting for a parent of its own
+		for (List<HistoryCustomDialogItem> gathered : mGatheredChildren.values())
+			for (HistoryCustomDialogItem child : gathered)
+				if (child.pnfId() == pnfId)
+					return true;
+
+		return false;
+	}
+
+	/** ======================================================================================== */
+	private String describeGathered(List<HistoryItem> list)
+	{
+		int children = 0;
+		int parents = 0;
+		StringBuilder details = new StringBuilder();
+
+		// Ordered by parent, so that the same leftovers give the same text on every load
+		for (Map.Entry<Long, List<HistoryCustomDialogItem>> entry : new TreeMap<>( mGatheredChildren ).entrySet())
+		{
+			// Every child is counted, but only the first parents are spelled out
+			children += entry.getValue().size();
+			if (++parents > MAX_LOGGED_PARENTS)
+				continue;
+
+			details.append( "; parent " ).append( entry.getKey() )
+					.append( isChild( list, entry.getKey() ) ? " (itself a child):" : " (not loaded):" );
+			for (HistoryCustomDialogItem child : entry.getValue())
+				details.append( " " ).append( child.pnfId() ).append( "/" ).append( child.getStatus() );
+		}
+
+		if (parents > MAX_LOGGED_PARENTS)
+			details.append( "; further parents: " ).append( parents - MAX_LOGGED_PARENTS );
+
+		return children + " of " + parents + " parents" + details;
 	}
 
 	/** ======================================================================================== */
@@ -198,9 +253,9 @@
 		// a problem, if there are more objects with parents inside than pending parents
 		if (!mGatheredChildren.isEmpty())
 		{
-			// Orphaned children are logged with their count and dropped, so they never show and
-			// never reach the next load.
-			Logger.get().e( "YFForm-HistoryF", "Inconsistent child-parent state, children remaining: " + mGatheredChildren.size() );
+			// Orphaned children are logged with their count and their parents, then dropped, so
+			// they never show and never reach the next load.
+			Logger.get().e( LOG_TAG, "Inconsistent child-parent state, children remaining: " + describeGathered( list ) );
 			mGatheredChildren.clear();
 		}
 
